When enhanced data collection is on, a shell command failure on any one controller ends SPM collection at once. Nothing is written to the SPM data file, so output already gathered from earlier controllers is lost, and later controllers are never queried. On arrays where one controller is unreachable, this leaves support with no SPM data at all. I want an opt-in configuration property, SPM_CONTINUE_ON_FAILURE. When it is enabled, collection goes on past a failing controller, the failure is noted in the file, and the file is still written. When it is not set, behaviour stays exactly as today.

Today, when ENHANCED_DATA_COLLECTION is enabled, captureArrayData loops over the controller infos. For each one it appends a header and the output of spmShow and spmShowMaps to a single StringBuffer. Both per-controller catch blocks end with `return directory`. After an UnsupportedEncodingException the code even appends SAVE_DATA_ERROR_TEXT to the buffer, but that text is thrown away by the early return. After a ManagementOperationFailedException a dialog may be shown, and then the method also returns. So one bad controller costs the whole SPM file, including the good output from the controllers before it.

I don't want to change the default, because callers such as CFWDeviceCoupler and the existing test rely on the current flow. The file already keys optional behaviour on `configuration.isPropertyEnabled`, so a second property that sits beside ENHANCED_DATA_COLLECTION fits. I'll expose its name as a public String constant, SPM_CONTINUE_ON_FAILURE, next to the other public constants, so callers can refer to it instead of repeating the literal. I'll read the property once, before the loop, into a local boolean.

In the encoding catch, the error text is already appended. In continue mode I add a blank line so the next controller's block stays separated, count the failure, and fall through to the next iteration. Otherwise the method still returns as before. In the management-operation catch, I build the formatted SAVE_DATA_MOF_ERROR_TEXT once and use it for both the dialog and the buffer, so the file records the same JAL return code the user sees. The dialog stays conditional on parentWindow being non-null, as now. When continuing, the same text is appended to spmData followed by two NEW_LINEs, matching how the successful blocks end.

A useful detail: in `spmData.append(header).append(m_StorageArrayFacade.exeShellCommand(...))` the header append runs before the shell command argument is evaluated. So when a command throws, its slot header is already in the buffer, and the error text follows it directly. The file then reads as "header for slot B, error message". If spmShow succeeds and spmShowMaps fails, the spmShow block stays in the file, followed by the spmShowMaps header and the error. That is what I want.

Continuing instead of stopping has a cost with a window present: every controller that fails with a ManagementOperationFailedException gets its own modal dialog. On arrays with a couple of controllers this is acceptable, and it matches today's per-failure reporting. Suppressing the dialog in continue mode would hide failures from an interactive user. After the loop I'll trace a warning with the number of failed controllers out of controllerInfos.length, so the trace shows that the file is incomplete. The file is then written by the existing FileWriter code, and its IOException handling stays as is.

Take two controllers, A and B, where spmShow on B throws ManagementOperationFailedException with return code 12. Under the present lines, A's two blocks are collected, the dialog with code 12 may appear, the method returns the directory, and no `_SPMdata.txt` file exists. With SPM_CONTINUE_ON_FAILURE enabled, the file holds A's spmShow and spmShowMaps blocks, then B's header followed by the SAVE_DATA_MOF_ERROR_TEXT formatted with 12, and the trace says 1 of 2 controllers failed. If B's spmShowMaps also exists as a later call, it is not attempted, because the exception leaves that controller's try block. With the property unset, the result is identical to today.

The comment on the encoding early return says the method "Returns at once", and both comments say that later controllers are not queried or are skipped. That is now true only when the property is off, so I'll reword them. The method-level comment, that the directory is returned even after an SPM failure, stays accurate in both modes.

A test should pin three things, using a facade whose exeShellCommand throws for one controller. With the property enabled, the SPM file exists and contains the earlier controller's output and the error text. With it disabled, no SPM file is written. In both cases the returned directory equals the capture folder, as the existing test already asserts.

@@ -54,6 +54,12 @@
   /** Script exception type for a missing command parameter. */
   public static final int MISSING_PARAMETER = 5;
 
+  /**
+   * Configuration property that, when enabled, keeps collecting SPM data from the remaining
+   * controllers after one controller fails, and still writes the SPM data file.
+   */
+  public static final String SPM_CONTINUE_ON_FAILURE = "SPM_CONTINUE_ON_FAILURE";
+
   /** The facade encapsulating the storage array data. */
   private StorageArrayFacade m_StorageArrayFacade;
 
@@ -245,6 +251,9 @@
     if (configuration.isPropertyEnabled("ENHANCED_DATA_COLLECTION")) {
       ControllerInfo[] controllerInfos = arrayInfo.getControllerInfos();
       StringBuffer spmData = new StringBuffer();
+      // When enabled, a failing controller is noted in the SPM data and the next one is queried.
+      boolean continueOnFailure = configuration.isPropertyEnabled(SPM_CONTINUE_ON_FAILURE);
+      int failedControllers = 0;
       for (int i = 0; i < controllerInfos.length; i++) {
         String controllerSlot = controllerInfos[i].getControllerSlotName();
 
@@ -265,26 +274,41 @@
           Trace.println(90, Level.WARNING, "UnsupportedEncodingException thrown during array data capture.");
           Trace.printStackTrace(90, Level.WARNING, uee);
           spmData.append(Resource.getString("SAVE_DATA_ERROR_TEXT")).append(NEW_LINE);
-          // Returns at once: no SPM file is written, and the remaining controllers are not
-          // queried.
-          return directory;
+          // Unless continuing on failure, returns at once: no SPM file is written, and the
+          // remaining controllers are not queried.
+          if (!continueOnFailure) {
+            return directory;
+          }
+          spmData.append(NEW_LINE);
+          failedControllers++;
 
         } catch (ManagementOperationFailedException mofe) {
           Trace.println(90, Level.WARNING, "ManagementOperationFailedException thrown during array data capture.");
           Trace.printStackTrace(90, Level.WARNING, mofe);
 
+          String mofErrorText = MessageFormat.format(Resource.getString("SAVE_DATA_MOF_ERROR_TEXT"), new Object[] {
+                                                     Integer.valueOf(mofe.getJALReturnCode().getValue())});
+
           // A null parentWindow means no dialog, so the failure appears only in the trace.
           if (parentWindow != null) {
             new MessagePanel(Resource.getString("SAVE_DATA_ERROR_TITLE"),
-                                                MessageFormat.format(Resource.getString("SAVE_DATA_MOF_ERROR_TEXT"), new Object[] {
-                                                Integer.valueOf(mofe.getJALReturnCode().getValue())}),
+                                                mofErrorText,
                                                 4, 3, false).showDialog(parentWindow, true);
           }
 
-          // Same early exit as the encoding failure: no SPM file, and later controllers are
-          // skipped.
-          return directory;
+          // Unless continuing on failure, same early exit as the encoding failure: no SPM file,
+          // and later controllers are skipped.
+          if (!continueOnFailure) {
+            return directory;
+          }
+          spmData.append(mofErrorText).append(NEW_LINE).append(NEW_LINE);
+          failedControllers++;
         }
+      }
+
+      if (failedControllers > 0) {
+        Trace.println(90, Level.WARNING, "SPM data could not be collected from " + failedControllers + " of " +
+            controllerInfos.length + " controllers.");
       }
 
       String spmDataFileName = outputFileName + "_SPMdata.txt";
